The automatic account switch in the paying screen is hard to follow. The request for account history and the request for the switch itself each spell out the same opening fields by hand, so a change to one can easily miss the other. The switch request and the handling of its result also sit several levels deep inside the permit query callback. Please tidy this up so the common part of the request exists once and the switch step reads on its own. Requests, their contents and order, the clearing of the quick pay id and the return to the home page must all stay as they are.

Two places in this screen talk to the "switchAccount" controller. queryLastSuccessAccount asks for the account history with businessType 0, and the callback of the permit query asks for the actual switch with businessType 4. Both create a JSONObject, put mainAccountId from PayData.mainAccountId, then put businessType. The only difference in that opening part is the number. Nothing ties the two copies together, so a change to the common fields has to be remembered twice.

The second problem is depth. In tryAutoSwitch the switch request is built in the else branch of the targetAccount check, which is itself inside an anonymous permit callback, and the route call there opens another anonymous ControllerCallback. The lines that clear quickPayId end up inside two further ifs within that. The decision whether to switch and the work of switching are separate steps, but they read as one block.

I want one small method that returns the common request for a given businessType, and one method that performs the switch for a target account and a permit. I call the second startAutoSwitch. Inside the anonymous permit class a simple name is looked up in that class first, so a distinctive name is the safer choice against a method it may inherit. The permit callback then keeps only its choice: no target account means queryHomePage, otherwise startAutoSwitch.

An alternative is a wrapper that takes the extra fields and the callback and also makes the route call. I decide against it. The common fields would then be put after targetAccount, isSupportSmsLogin and reRegisterSalt, unless the wrapper took every field as an argument. Whether key order matters to the receiver still has to be checked, and there is no need to raise the question. Returning a started JSONObject keeps mainAccountId first and businessType second, with the switch-only fields following in their present order. Two plain route calls with different callbacks are not worth hiding.

With PayData.mainAccountId equal to "A1", the history request today holds mainAccountId "A1" and businessType 0, and buildSwitchAccountParam(0) returns exactly those two entries. For a switch where the permit has smsUseable true and nonce "n1", today's request holds mainAccountId "A1", businessType 4, the target account, isSupportSmsLogin true and reRegisterSalt "n1". Under the new lines the first two come from buildSwitchAccountParam(4) and startAutoSwitch puts the other three, so the content and the order of the puts are equal.

The edge cases sit in the result handling, and I carry that over as it is. A null result or one with isSuccess false leaves quickPayId alone and still loads the home page. A successful result looks the controller up again at that moment and clears quickPayId only if a controller is found, then loads the home page. I keep the lookup inside the callback, because doing it earlier could touch a controller that is no longer the current one. The account id is likewise still read when each request is built, not stored beforehand. The context passed to the route is the same activity: PayingActivity.this is needed inside the anonymous class, while plain this means the same thing in a method of the activity.

The comment on tryAutoSwitch has to follow. It currently describes what happens after the switch, and that belongs with startAutoSwitch once the code lives there. What remains on tryAutoSwitch should say when the switch is triggered and that any other answer loads the home page. Both new methods are private, so callers that use startActivity, showCurrentPayFragment or sendPayRequest are not affected.

A test should pin down the two requests field by field, with businessType 0 for history and 4 for the switch, including the three switch-only fields. It should also cover the outcomes of the switch: success with a controller present clears quickPayId, success without one does not crash, and a failed or null result leaves quickPayId untouched. In every one of those cases the home page request should go out exactly once. A missing target account should lead to the home page without any businessType 4 request.

@@ -208,13 +208,21 @@
     }
 
     /**
+     * Holds the fields common to every switchAccount request made here.
+     */
+    private JSONObject buildSwitchAccountParam(int businessType) {
+        JSONObject param = new JSONObject();
+        LogicUtil.jsonPut(param, "mainAccountId", PayData.mainAccountId);
+        LogicUtil.jsonPut(param, "businessType", businessType);
+        return param;
+    }
+
+    /**
      * businessType 0 asks the switchAccount controller for account history. A non-array result
      * becomes null and leads to the home page.
      */
     private void queryLastSuccessAccount() {
-        JSONObject param = new JSONObject();
-        LogicUtil.jsonPut(param, "mainAccountId", PayData.mainAccountId);
-        LogicUtil.jsonPut(param, "businessType", 0);
+        JSONObject param = buildSwitchAccountParam(0);
         ControllerRouter.route("switchAccount", this, param, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
@@ -231,8 +239,7 @@
     /**
      * Empty or missing history goes straight to the home page. Otherwise a permit is queried, and
      * only a switchable permit whose merge yields a target account triggers the switch, with
-     * businessType 4. After the switch, success clears quickPayId, and the home page is loaded
-     * either way.
+     * businessType 4. Any other answer loads the home page.
      */
     private void tryAutoSwitch(final JSONArray historyAccount) {
         if (historyAccount == null || historyAccount.length() <= 0) {
@@ -248,28 +255,33 @@
                     if (targetAccount == null) {
                         queryHomePage();
                     } else {
-                        JSONObject param = new JSONObject();
-                        LogicUtil.jsonPut(param, "mainAccountId", PayData.mainAccountId);
-                        LogicUtil.jsonPut(param, "businessType", 4);
-                        LogicUtil.jsonPut(param, "targetAccount", targetAccount);
-                        LogicUtil.jsonPut(param, "isSupportSmsLogin", response.smsUseable);
-                        LogicUtil.jsonPut(param, "reRegisterSalt", response.nonce);
-                        ControllerRouter.route("switchAccount", PayingActivity.this, param, new ControllerCallback() {
-                            @Override
-                            public void dealResult(ControllerResult result) {
-                                if (result != null && result.isSuccess) {
-                                    PayController payController = (PayController) ControllerRouter.getController("pay");
-                                    if (payController != null) {
-                                        payController.quickPayId = null;
-                                    }
-                                }
-                                queryHomePage();
-                            }
-                        });
+                        startAutoSwitch(targetAccount, response);
                     }
                 }
             }.query(this);
         }
+    }
+
+    /**
+     * Success clears quickPayId, and the home page is loaded either way.
+     */
+    private void startAutoSwitch(JSONObject targetAccount, SwitchAccountPermit permit) {
+        JSONObject param = buildSwitchAccountParam(4);
+        LogicUtil.jsonPut(param, "targetAccount", targetAccount);
+        LogicUtil.jsonPut(param, "isSupportSmsLogin", permit.smsUseable);
+        LogicUtil.jsonPut(param, "reRegisterSalt", permit.nonce);
+        ControllerRouter.route("switchAccount", this, param, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                if (result != null && result.isSuccess) {
+                    PayController payController = (PayController) ControllerRouter.getController("pay");
+                    if (payController != null) {
+                        payController.quickPayId = null;
+                    }
+                }
+                queryHomePage();
+            }
+        });
     }
 
     /**
